The one-on-one list always shows a tutor's total talk time in hours with one decimal. Anyone with less than an hour of talk time gets an unhelpful figure: 100 seconds shows as "0.0小时", and 3599 seconds already rounds up to "1.0小时". Newer tutors look as if they have never talked, or as if they have a full hour. I want an opt-in display where totals under one hour are shown as whole minutes, while totals of an hour or more keep today's format. The list screen keeps its current behaviour unless it turns the option on.

Today bindData takes talkhours from the entry, casts it to double, divides by 3600 and formats it with "%.1f" plus the suffix "小时". The comment next to that line already notes that 5400 gives 1.5 and 100 gives 0.0. That second case is the weakness. With one decimal of an hour, each step is six minutes, so anything under three minutes shows as zero. Anything from 57 minutes upward is rounded to a full hour. For a list meant to compare tutors, the low end of the range carries almost no information.

The need comes from the unit, not the rounding. Adding more decimals would give "0.03小时", which nobody reads as a duration. Minutes are the natural unit below one hour. Above one hour the current hour figure reads well, and other screens probably show the same format, so I leave that branch exactly as it is.

I make this an option that is off by default rather than a silent change. The activity builds the adapter with new Native1on1Adapter(this) and nothing else, so with the default off it keeps producing exactly the strings it produces today. A screen that wants the finer display turns it on with a plain boolean setter. I put no constructor flag on it: both existing constructors stay as they are, and a setter composes with either of them. The setter only stores the flag, and rows pick it up the next time they bind. A screen that flips the option after data is shown has to refresh the list itself. I note that in the setter's comment.

The formatting moves out of the setText call into a small private helper that takes the seconds as a long. Whatever integer type talkhours has, it widens to long without a cast at the call site. The helper holds both branches, so bindData shrinks to one readable line. The hour branch keeps the same expression: a cast to double, division by the hour constant, "%.1f" and the default locale. The comma decimal separator described in the existing comment is therefore unchanged. I add two constants, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, in place of the bare 3600. Both branches then read in the same terms.

The minute branch applies only when the option is on and the value lies in the half-open range from 0 up to, but not including, SECONDS_PER_HOUR. Exactly 3600 seconds therefore still shows "1.0小时" and never "60分钟". A negative value, which should not occur but costs nothing to keep sane, falls through to the old hour format rather than printing a negative minute count. Minutes are computed with integer division, so they are truncated, not rounded. 59 seconds shows "0分钟" and 3599 shows "59分钟". Truncation keeps the minute figure from ever reaching 60 inside the branch, which rounding would not.

Two worked examples. With talkhours of 100, today's lines give "0.0小时". With the option on, the new lines give 100 / 60 = 1, so "1分钟". With the option off, the result is still "0.0小时". With talkhours of 3599, today's lines give 3599 / 3600 ≈ 0.9997, formatted as "1.0小时". With the option on this becomes "59分钟". At 5400 both modes give "1.5小时", because the value is outside the minute range.

Besides bindData and the new helper, a few other places have to follow. The constants and the flag field go at the top of the class. The setter sits after the constructors. The helper sits before getLayoutId. The comment above the duration line currently explains the hour formula and its examples. I rewrite it to say the display can switch to minutes below an hour and that the hour format is otherwise unchanged. The header comment of the file says the row shows "total talk time in hours", which would become incomplete. I mend it to mention the optional minute display.

Nothing else in the row changes. The avatar URL, the status tag colours and texts, the user name and the school name derived from honor are all untouched. No stored format or server field is involved, since this only changes how an existing number is printed. No new import is needed: the code uses only string concatenation and the String.format already in use.

A test should pin down the boundaries in both modes. With the option off, 0, 100, 3599, 3600 and 5400 must give exactly today's strings. With it on, 0 gives "0分钟", 59 gives "0分钟", 60 gives "1分钟", 3599 gives "59分钟", 3600 gives "1.0小时" and 5400 gives "1.5小时". A negative input must give the hour format in both modes. Since the helper is private, the test most likely goes through bindData and reads the text of tv_duration_total. Otherwise the helper could be relaxed to package visibility for the test.

@@ -1,6 +1,7 @@
 /*
  * Binds each UserDetailEntity into a row of item_native_oneonone_adapter. The row shows an avatar,
- * a coloured status tag, the user name, a school name and total talk time in hours. bindData reads
+ * a coloured status tag, the user name, a school name and total talk time in hours, or optionally
+ * in whole minutes when the total is under one hour. bindData reads
  * the entry at position from the inherited mDatas and fetches each view by id through the
  * ViewHolder. getLayoutId names the row layout.
  */
@@ -22,12 +23,26 @@
 import static com.elberel.saylan.netbusiness.NetUrlConstantBase.Url_Base;
 
 public class Native1on1Adapter extends CommonAdapter<UserDetailEntity>{
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Off by default so talk time is always shown in hours, as before.
+    private boolean mShowMinutesForShortTalks = false;
+
     public Native1on1Adapter(Context context) {
         super(context);
     }
 
     public Native1on1Adapter(Context context, List<UserDetailEntity> datas) {
         super(context, datas);
+    }
+
+    /**
+     * When enabled, totals under one hour are shown as whole minutes instead of "0.x小时".
+     * Takes effect the next time rows are bound.
+     */
+    public void setShowMinutesForShortTalks(boolean showMinutesForShortTalks) {
+        mShowMinutesForShortTalks = showMinutesForShortTalks;
     }
 
     @Override
@@ -62,10 +77,22 @@
         tv_school_name.setText(StringUtil.getSchoolName(mDatas.get(position).honor));
 
         TextView tv_duration_total = holder.getView(R.id.tv_duration_total);
-        // talkhours is cast to double before dividing by 3600 and printed with one decimal: 5400
-        // gives 1.5 and 100 gives 0.0. String.format uses the default locale, so the decimal
-        // separator can be a comma.
-        tv_duration_total.setText(String.format("%.1f",(double)mDatas.get(position).talkhours/3600)+"小时");
+        // talkhours is in seconds. By default it is shown in hours with one decimal; with
+        // mShowMinutesForShortTalks on, totals under one hour are shown as whole minutes.
+        tv_duration_total.setText(formatTalkDuration(mDatas.get(position).talkhours));
+    }
+
+    /**
+     * Totals from 0 up to but not including one hour become truncated minutes when the option is
+     * on: 100 gives 1分钟. Otherwise the value is cast to double, divided by 3600 and printed with
+     * one decimal: 5400 gives 1.5小时 and 100 gives 0.0小时. String.format uses the default locale,
+     * so the decimal separator can be a comma.
+     */
+    private String formatTalkDuration(long talkSeconds) {
+        if (mShowMinutesForShortTalks && talkSeconds >= 0 && talkSeconds < SECONDS_PER_HOUR) {
+            return talkSeconds / SECONDS_PER_MINUTE + "分钟";
+        }
+        return String.format("%.1f",(double)talkSeconds/SECONDS_PER_HOUR)+"小时";
     }
 
     @Override
